The magazine landing page loses the reader's place. Whenever cover data is delivered again, the pager is refilled and falls back to its own start page, so someone reading an older issue is sent away from it and the story list below changes too. Repeated deliveries also widen the gaps between covers. Keep the reader on the issue they had selected, even if a newer issue has shifted its position, and after the screen is recreated. If that issue is gone or cannot be recognised, the page should open as it does today. Cover spacing should stay constant.

The cover observer treats every delivery as if it were the first. It assigns a fresh adapter to viewPager2, configures the preview look, and binds the indicator. Nothing in that block looks at which cover was showing a moment earlier, and the page callback doesn't record it either: onPageSelected only passes the stories of imageList[position] to getRelatedPost and forgets the position.

That matters because assigning an adapter to a ViewPager2 resets its current item. The pager can recover an item from its own saved view state, but that is used up by the first adapter it receives. A second delivery to the same view therefore lands on page 0. This probably happens when a reader returns from an article: the view model may hand over the covers it already holds, and then the newly requested ones.

Take a list of three issues with the reader on index 2, whose first story has id "310". A refresh arrives with the same three issues. Under the present lines the new adapter is set, the pager goes to index 0, and the callback rebuilds the bottom list from the newest issue. The reader never swiped, yet both halves of the screen have changed. With the new lines the pager goes back to index 2.

The simplest remedy is to remember the index. I decide against it because a magazine list grows at the front. If the refresh in that example brings a new issue at the top, index 2 now means the neighbour of what the reader had open, and the wanted issue sits at index 3. Restoring 2 would look right in a quick check and be wrong exactly when the refresh brought something new.

So I want an identity that survives a shift. I don't want to lean on Issue properties whose names I would have to check first, but each issue carries its stories and each Story has an sId. The id of the first story that has one serves as the key. The lookup then asks which issue contains that story anywhere in its list, rather than which issue starts with it, so a story placed ahead of it later does no harm. In the shifted example, "310" is found at index 3.

The key has limits. If one story appears in two issues, indexOfFirst picks the earlier one, which could be wrong. I accept that, since a story probably belongs to one issue. An issue with no stories, or whose stories all have empty ids, has no key. In that case onPageSelected stores null, which is deliberate: keeping the previous key would pull the reader back to an issue they had already left.

When the key is null, or no issue in the new list contains it, findSelectedCover returns -1 and I don't call setCurrentItem at all. Forcing index 0 would be tempting, but it would override an item the pager may have just recovered from its own view state. Leaving the pager alone gives exactly the page it chooses for itself today, which covers the very first opening as well as an issue that has been withdrawn.

The move has to come right after the adapter assignment and before indicatorNew.setViewPager, so the indicator is bound with the pager already on the right page. I pass false for smooth scrolling, because animating through several covers after a refresh would look like the page moving by itself. Setting a different item also fires onPageSelected, so getRelatedPost runs for the restored issue and the list below matches the cover, with no separate call needed.

Returning to the same fragment instance is handled by keeping the key in a field, since the field outlives the view. Recreation of the activity needs the saved state as well, so the key goes into onSaveInstanceState and is read back in onViewCreated before any covers are observed. The field wins over the bundle when both exist, because the live value can only be as new or newer. The bundle key is private to the fragment.

The second half of the problem sits in the same observer block. It calls setPreviewBothSide on every delivery, and that function adds a margin decoration each time. If news_item_thumbnail_width resolves to 40 pixels, the first delivery gives 40 on each side of a page and the second gives 80. Once the reader stays on their cover through a refresh, the widening gap happens right in front of them, so I treat it as part of keeping the place.

The cure is to separate what belongs to the view from what belongs to the data. The offscreen limit, the clipping flags, the preview margins and the overscroll mode don't depend on the covers, so they move into setUpCoverPager, called once from onViewCreated before init(). A recreated view has a new pager and gets its own single setup. None of these settings needs an adapter, so configuring them earlier is safe. After the first delivery the pager looks as it does now, and after the second it still has the 40 pixels.

I considered making setPreviewBothSide idempotent by removing earlier decorations, or updating the existing adapter in place so the pager would never reset. The first changes a public function for the sake of one caller that calls it too often. The second needs support inside MagazineViewPagerAdapter, which is a separate piece of work. Moving the call and restoring the selection stays within this fragment and leaves every public signature alone.

For callers there is nothing to do. HomeAdapter constructs the fragment with no constructor arguments, and that keeps working, as does the injection binding, because no new argument is required. One assumption deserves a check: the lookup reads the story list of issues other than the selected one, so a response in which some issue lacks that list entirely would now matter sooner. The callback already hands story to getRelatedPost without any null handling, so I follow the same expectation.

A test should deliver covers twice with the third one selected and expect index 2 afterwards, then repeat with an extra issue in front and expect index 3, each time checking that the bottom list shows that issue's stories. It should also drop the selected issue from the second list and expect the pager's own start page, use an issue without story ids and expect no forced move, recreate the fragment from saved state, and confirm that two deliveries leave exactly one margin decoration on the pager.

@@ -3,7 +3,8 @@
  * under it of the selected issue's stories, some of them flagged as ad slots. Setup runs in
  * onViewCreated: arguments are read, the view model is built, init asks for data and starts
  * observing covers, and then ad settings are resolved. When cover data arrives, the pager is
- * filled. Each page selection rebuilds the bottom list from that issue's stories. Tapping a story
+ * filled and goes back to the issue that was last selected, if the new data still has it. Each
+ * page selection rebuilds the bottom list from that issue's stories. Tapping a story
  * or a cover hands a bundle to the host activity, which opens the article pager or the issue list.
  */
 package com.android.kotlinbase.magazine
@@ -71,6 +72,15 @@
      * built from the category.
      */
     private var pos = -1
+    /**
+     * Id of a story in the selected issue, used to find that issue again when covers arrive anew.
+     * Null until a cover is selected, or when none of the selected issue's stories has an id.
+     */
+    private var selectedStoryId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_STORY_ID = "selected_story_id"
+    }
 
 
     override fun onCreateView(
@@ -97,9 +107,15 @@
             pos = it.getInt("position", -1)
         }
 
+        // The field outlives the view, so the saved state only matters for a new instance.
+        if (selectedStoryId == null) {
+            selectedStoryId = savedInstanceState?.getString(KEY_SELECTED_STORY_ID)
+        }
+
         indicatorNew = view.findViewById(BusinessTodayViewIds.indicator)
         magazineViewModel = getViewModel()
         onItemClickedVP = this
+        setUpCoverPager()
         // init must come before getAddSData, because init sets homeMenuRemoteData, which
         // getAddSData checks to choose its ad source.
         init()
@@ -113,7 +129,11 @@
                 super.onPageSelected(position)
                 // Each selected cover replaces the bottom list with ad flags worked out for that
                 // issue's stories.
-                getRelatedPost(imageList[position].story)
+                val stories = imageList[position].story
+                // Set to null when no story has an id, so that an issue left earlier is not
+                // brought back.
+                selectedStoryId = stories.firstOrNull { !it.sId.isNullOrEmpty() }?.sId
+                getRelatedPost(stories)
             }
         })
 
@@ -329,6 +349,46 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STORY_ID, selectedStoryId)
+    }
+
+
+    /**
+     * Applies the pager settings that do not depend on the covers. setPreviewBothSide adds a
+     * margin decoration each time it is called, so this must run only once per view.
+     */
+    private fun setUpCoverPager() {
+        // With one page kept offscreen on each side and clipping turned off, the neighbouring
+        // covers are drawn outside the pager's padding, so they show as previews.
+        viewPager2.offscreenPageLimit = 1
+        viewPager2.clipToPadding = false
+        viewPager2.clipChildren = false
+        setPreviewBothSide(
+            viewPager2,
+            R.dimen.news_item_thumbnail_width,
+            R.dimen.news_item_thumbnail_width
+        )
+        // The pager's first child is its internal RecyclerView, so this turns off its overscroll
+        // glow.
+        viewPager2.getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+    }
+
+
+    /**
+     * Finds the issue that contains the remembered story. A story id is used rather than a
+     * position, because positions shift when a newer issue joins the list. Returns -1 when nothing
+     * is remembered or no issue matches.
+     */
+    private fun findSelectedCover(): Int {
+        val storyId = selectedStoryId ?: return -1
+        return imageList.indexOfFirst { issue ->
+            issue.story.any { it.sId == storyId }
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Screen tracking runs only when the activity's fragment manager holds no
@@ -359,20 +419,13 @@
                             imageList
                         )
                         viewPager2.adapter = adapter
-                        // With one page kept offscreen on each side and clipping turned off, the
-                        // neighbouring covers are drawn outside the pager's padding, so they show
-                        // as previews.
-                        viewPager2.offscreenPageLimit = 1
-                        viewPager2.clipToPadding = false
-                        viewPager2.clipChildren = false
-                        setPreviewBothSide(
-                            viewPager2,
-                            R.dimen.news_item_thumbnail_width,
-                            R.dimen.news_item_thumbnail_width
-                        )
-                        // The pager's first child is its internal RecyclerView, so this turns off
-                        // its overscroll glow.
-                        viewPager2.getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+                        // A new adapter resets the pager's current page, so the remembered cover
+                        // is selected again, without animation. When it is not found, the pager
+                        // keeps the page it chose itself.
+                        val selectedCover = findSelectedCover()
+                        if (selectedCover != -1) {
+                            viewPager2.setCurrentItem(selectedCover, false)
+                        }
                         // Bound after the adapter is set, so the indicator reads the current page
                         // count.
                         indicatorNew.setViewPager(viewPager2)
